The binding layouts test only proves that each layout binds when it is inflated by its layout id. Nothing shows that a view inflated the ordinary way can still be bound from its root. Cover that route for every mapped layout, because a mapper can be right for one route and wrong for the other.

For every id in a mapper's INTERNAL_LAYOUT_ID_LOOKUP table, the test asks DataBindingUtil for a binding and checks its class name and its public fields. That route starts from the layout id. The library has a second one: DataBindingUtil.bind takes a view that is already inflated, reads the string tag on its root, and has the mapper turn that tag into a layout id. The tag lookup is separate from the id table, so a tag that is missing or points to the wrong layout goes unnoticed today.

I want this inside the existing loop and not in a second test method, because the binding found by id is at hand there and is the natural thing to compare with. Inflating a fresh copy with the plain inflater matters: a root that came from DataBindingUtil already holds its binding, and bind would simply return that one without consulting the tag. I leave tag strings out of the test, since spelling them out would tie it to a naming scheme when the inflated root carries the real value.

Take a layout whose id entry is right but whose tag is unknown to the mapper. At present it adds nothing to broken. With the new check, bind throws an IllegalArgumentException, and the existing catch records it under the layout's name. If the tag leads to another layout, the mapper may reject the tag, which is caught the same way, or return a different class, which is recorded with that class's simple name. A null result gets its own message, so it does not end in a NullPointerException.

I also check that the new binding's getRoot is the view passed in and that getBinding on that view returns the same binding, since a later bind relies on it. These failures go into broken and do not use assertions, because an AssertionError is not caught here and would hide the remaining layouts. The check comes last in the try block, so an exception from it cannot cut short the checks before it. The description at the top has to mention the second route as well.

@@ -3,8 +3,9 @@
  * gathers all failures before asserting. For each layout id in a mapper's
  * INTERNAL_LAYOUT_ID_LOOKUP table, it checks that DataBindingUtil returns a binding whose class
  * name ends in BindingImpl and whose public view and nested-binding fields, along the class chain
- * up to ViewDataBinding, are non-null. mappers() supplies the mappers to scan, and table() reads
- * each one's table by reflection.
+ * up to ViewDataBinding, are non-null. It also binds a plainly inflated copy of the layout by its
+ * root's tag and expects the same binding class. mappers() supplies the mappers to scan, and
+ * table() reads each one's table by reflection.
  */
 package cn.telrelix.app.v2;
 
@@ -72,6 +73,20 @@
                             }
                         }
                     }
+                    // A copy inflated without DataBindingUtil must bind too; bind() finds the
+                    // binding by the tag on the root, not by the layout id.
+                    View root = inflater.inflate(layout, new FrameLayout(activity), false);
+                    ViewDataBinding byTag = DataBindingUtil.bind(root);
+                    if (byTag == null) {
+                        broken.add(name + ": no binding for its root's tag");
+                    } else {
+                        if (byTag.getClass() != binding.getClass()) {
+                            broken.add(name + ": its root's tag leads to " + byTag.getClass().getSimpleName());
+                        }
+                        if (byTag.getRoot() != root || DataBindingUtil.getBinding(root) != byTag) {
+                            broken.add(name + ": its root does not hold the binding");
+                        }
+                    }
                 } catch (RuntimeException e) {
                     // A RuntimeException is recorded and the loop moves on; the assertions above
                     // throw AssertionError, which is not caught and stops the test at once.
